Reading a dateTime with fractional seconds gives the wrong moment. A value such as 2001-09-09T07:16:40.250+05:30 loses its offset and is taken as local time in the default zone, and its fraction disappears too. Short or long fractions before a zone name are miscounted. Senders may use any number of fraction digits, so such values must be read with their own offset and the correct milliseconds, with digits beyond the third cut off. A zoneless value should keep its fraction as well. Values without a fraction, the text we write and the error message for unreadable input stay as they are.

The present parser hands the whole text to a list of SimpleDateFormat patterns and keeps the first one that succeeds. That works for whole seconds, because the first pattern ends in XXX and understands both Z and an offset with a colon. It breaks once a fraction stands between the seconds and the zone. The patterns that expect a point are weaker about the zone, and the last pattern has neither fraction nor zone but accepts nearly anything, because parse ignores trailing text.

Take 2001-09-09T07:16:40.250+05:30 with a default zone of UTC. The first two patterns stop at the point. The third reads 250 as SSS but then needs the letter z, which takes a zone name or an offset without a colon, so +05:30 fails. The fourth stops at the point, the fifth wants a minus sign, and the last one matches up to the seconds and drops the rest. The result is 07:16:40 UTC, or 1000019800000 milliseconds, where the text means 01:46:40.250 UTC, or 1000000000250. The caller gets no sign that anything went wrong.

A negative offset fails differently. For 2001-09-09T07:16:40.250-05:00 the fifth pattern matches, but it treats the offset as more milliseconds: SSSSSSS reads 250, then SS reads 05 and SS reads 00, and the last of them wins. The fraction becomes zero and the time is again local. With the same default zone the answer is 07:16:40.000 instead of 12:16:40.250 UTC.

The fraction itself is also misread where the third pattern does match. SimpleDateFormat treats S as a count of milliseconds, not as decimal places. So .5GMT yields 5 milliseconds rather than 500, and .1234567GMT yields 1234567 milliseconds, which moves the time by more than twenty minutes. No choice of pattern letters cures that, since the number of digits changes what they mean.

That is why I don't want to solve this by adding a pattern with SSSXXX. It would repair three-digit fractions and leave every other length wrong. The array is also shared: DateMapping takes CalendarMapping._formats as its own list, so a new or reordered entry would change how dates are read there as well. I leave the patterns and their order alone.

Instead I take the fraction out before any pattern is tried. A regular expression splits the text into the part up to the seconds, the digits after the point, and whatever follows. Joining the first and last parts gives an ordinary whole-second value, which the XXX pattern already reads correctly with its offset. The milliseconds are then added to the instant. The alternative is a complete hand-written dateTime parser, but that would mean settling anew the lenient behaviour that existing callers may lean on, which is much more risk than this fault calls for.

The expression has to be strict about where the point stands. It requires a T followed by three groups of digits separated by colons, then the point, then at least one digit. If I merely removed the first point and its digits wherever they occur, a malformed text like 2001-09-09T07:16.5:40 would turn into a valid one and be accepted, whereas today it is rejected. With all three groups required, that text doesn't match and goes to the patterns untouched. A point with no digits after it also goes through as it does now.

For the digits I take the first three and pad with zeros on the right, so 5 becomes 500, 25 becomes 250 and 1234567 becomes 123. I cut off rather than round, because rounding .9999 would carry the value into the next second, which is an unpleasant surprise for anyone comparing seconds. Adding to the instant also holds before 1970: the whole-second part is then a negative count, and moving it forward by the fraction is still correct.

The failure message needs some care. Today it comes from the last ParseException, which quotes the text that was parsed. Once the fraction is removed, that exception would quote a text the sender never wrote. I therefore build the message from the text before the split, with the same wording the platform uses, so unreadable input still produces an IllegalArgumentException saying Unparseable date and the full value. The loop then no longer has to remember an exception; it can return the first Date that parses, or null.

Some things stay put on purpose. The returned Calendar is still in the default zone, because getInstance is still what creates it; only the instant gets corrected. Output still goes through the first pattern, which has no fraction, so a value read with milliseconds is written back without them. Writing them would change what receivers get and deserves its own decision. The loop keeps its lock on the shared array, since SimpleDateFormat isn't safe for concurrent use, while the splitting needs no lock because a compiled Pattern is immutable and each call has its own Matcher.

Tests should compare getTimeInMillis, as the existing check on 2001-09-09T07:16:40+05:30 does, and that one must keep passing. I would add the .250 value with +05:30, with -05:00 and with Z, fractions of one and seven digits, a zoneless value that keeps its 250 milliseconds, and a value before 1970. One unreadable text with a fraction should pin the message, and 2001-09-09T07:16.5:40 should still be refused. Running them under a default zone other than the ones in the texts matters, otherwise a lost offset could pass unnoticed.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uses the first shared format for output and tries every format, in order, when parsing.
@@ -43,6 +45,7 @@
   }
 
   // tried in order when parsing; the first one is used for serializing
+  // deserializeCalendar takes a fraction of a second out of the text before it tries these
   static final SimpleDateFormat[] _formats = {
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"),
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"),
@@ -52,6 +55,10 @@
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSSSSS-SS:SS"),
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
   };
+
+  // everything up to the seconds, the digits of the fraction, and what follows, such as a zone
+  private static final Pattern _fraction =
+    Pattern.compile("([^T]*T\\d+:\\d+:\\d+)\\.(\\d+)(.*)");
 
 
   public static String serializeCalendar(Calendar o) {
@@ -71,31 +78,57 @@
   }
 
   /**
-   * Returns the result of the first format that parses. Parse ignores trailing text, so the
-   * zoneless pattern comes last and a zoned value is read with its zone.
+   * Reads a dateTime into a Calendar of the default zone. A fraction of a second is taken out
+   * before the formats are tried, so that they find the zone right after the seconds, and is
+   * then added to the result in whole milliseconds.
    */
   public static Calendar deserializeCalendar( String rawData ) {
-    Calendar result = null;
     String s = whitespace(rawData);
     validate( s );
-    ParseException pe = null;
+    String wholeSeconds = s;
+    int millis = 0;
+    Matcher matcher = _fraction.matcher(s);
+    if (matcher.matches()) {
+      wholeSeconds = matcher.group(1) + matcher.group(3);
+      millis = fractionMillis(matcher.group(2));
+    }
+    Date date = parseWholeSeconds(wholeSeconds);
+    // Quote the text with its fraction, not the shortened one that the formats were given.
+    if (date == null) throw new IllegalArgumentException("Unparseable date: \"" + s + "\"");
+    Calendar result = Calendar.getInstance();
+    result.setTimeInMillis(date.getTime() + millis);
+    validate(result);
+    return result;
+  }
+
+  /**
+   * Returns the milliseconds for the digits after the decimal point. Digits beyond the third
+   * are cut off, not rounded, so the value never runs into the next second.
+   */
+  private static int fractionMillis(String digits) {
+    int millis = 0;
+    for (int i = 0; i < 3; i++) {
+      millis *= 10;
+      if (i < digits.length()) millis += digits.charAt(i) - '0';
+    }
+    return millis;
+  }
+
+  /**
+   * Returns the result of the first format that parses, or null if none does. Parse ignores
+   * trailing text, so the zoneless pattern comes last and a zoned value is read with its zone.
+   */
+  private static Date parseWholeSeconds(String s) {
     synchronized (_formats) {
       for (int i = 0; i < _formats.length; i++) {
         try {
-          Date date = _formats[i].parse(s);
-          Calendar cal = Calendar.getInstance();
-          cal.setTime(date);
-          result = cal;
-          validate(result);
-          break;
+          return _formats[i].parse(s);
         } catch (ParseException e) {
-          pe = e;
+          // not in this format, try the next one
         }
       }
     }
-    // Every format failed, so pe holds the exception from the last pattern tried.
-    if (result == null) throw new IllegalArgumentException(pe.getMessage());
-    return result;
+    return null;
   }
 
 }
